When an inventory is opened, the validation rules file is checked against the inventory's fields. That check covers only the lookup, key and navigation-only required columns. A scope date or a required dependency that names a field the inventory lacks passes silently and only misbehaves later during validation. Those column names should be checked the same way, so a bad rules file is reported up front.

Today `validateRules` walks three sections of the rules: the lookup columns, the key columns of the first duplicate rule, and the required columns of each navigation-only rule. Each name goes through `validateColumn`, which compares it against the inventory's field names ignoring case and throws "Invalid inventory, the column name: '...' specified in the validation rules file does not exist." when nothing matches. The document holds other sections that name columns, and nothing checks them. Scope dates name a column through `getColumnName`, and required dependencies name the column that must hold a value through `getValueRequiredInColumnName`. The grid controller looks up required dependencies by the grid column's attribute description, and the grid thread iterates the scope date names. Both sections are therefore meant to refer to real inventory fields. A typo in either section today loads fine and simply never matches anything.

I want both sections checked inside `validateRules`, after the existing three, using the same `validateColumn` helper. The first missing name still aborts with the same message. One option is to iterate `getScopeDatesMap().keySet()` and `getRequiredDependencies().keySet()`. That reuses code, but HashMap iteration order would decide which missing column gets reported. It would also populate the cached `requiredDependenciesMap` as a side effect of validation. So I read the arrays directly from `validationRules`, in document order, which matches how the lookup and navigation-only loops already work. Each section may be absent, so both get a null check, as the existing map getters do. An empty array just does nothing. I am leaving column numbers out. Whether those always name inventory fields still has to be checked, and a wrong guess would reject rule files that work today.

Here is an example. Take an inventory with fields ["ID", "Name", "StartDate"] and a rules file whose only extra content is a scope date on "EndDate". Today `validateRules` returns normally. Afterwards it throws "Invalid inventory, the column name: 'EndDate' specified in the validation rules file does not exist." A scope date on "startdate" passes both before and after, because `validateColumn` ignores case. The same holds for a required dependency whose value-required column is "Name" or "NAME". If the rules file has neither section, behaviour is unchanged.

This is a deliberate tightening. A rules file that is inconsistent with its inventory now fails at load instead of passing. That is the whole point, but it is the one difference callers will notice. The constructor and getters are untouched. The class header comment and the javadoc on `validateRules` both list which sections are checked, so both need to name the two new ones.

A test should pin down several cases. A scope date naming a missing field must throw with that column name in the message. A required dependency naming a missing field must throw likewise. Case-only differences must pass. A rules file with no scope dates and no required dependencies section must still validate.

@@ -2,8 +2,9 @@
  * Loads a validation rules XML document from a file and answers questions about it by column name.
  * The constructor parses the file once and keeps the root rules element and its svn element, and
  * every getter reads from that kept root. validateRules checks that each column named by the
- * lookup, first duplicate and navigation-only required rules exists among an inventory's field
- * names, ignoring case. The map getters build a new HashMap on each call, except
+ * lookup, first duplicate, navigation-only required, scope date and required dependency rules
+ * exists among an inventory's field names, ignoring case. The map getters build a new HashMap on
+ * each call, except
  * getRequiredDependencies, which builds its map once and keeps it in a field.
  */
 package com.pritetec.validate.gui.validationgrid;
@@ -110,8 +111,9 @@
 	}
 	
 	/**
-	 * Checks lookup columns, then key columns, then navigation-only required columns, and stops at
-	 * the first name missing from the inventory.
+	 * Checks lookup columns, then key columns, then navigation-only required columns, then scope
+	 * date columns, then the value-required columns of required dependencies, and stops at the
+	 * first name missing from the inventory.
 	 */
 	public void validateRules(Inventory inventory) throws Exception {
 		if(validationRules==null){
@@ -143,6 +145,21 @@
 			RequiredColumn[] requiredColumnsArray=requiredColumns.getRequiredColumnArray();
 			for(RequiredColumn requiredColumn:requiredColumnsArray) {
 				 validateColumn(requiredColumn.getName(),fieldNames);
+			}
+		}
+		
+		// Read in document order so the first missing name reported is the first one in the file.
+		ScopeDates scopeDates = validationRules.getScopeDates();
+		if (scopeDates != null) {
+			for(ScopeDate scopeDate : scopeDates.getScopeDateArray()) {
+				validateColumn(scopeDate.getColumnName(),fieldNames);
+			}
+		}
+		
+		RequiredDependencies requiredDependencies = validationRules.getRequiredDependencies();
+		if (requiredDependencies != null) {
+			for(RequiredDependency requiredDependency : requiredDependencies.getRequiredDependencyArray()) {
+				validateColumn(requiredDependency.getValueRequiredInColumnName(),fieldNames);
 			}
 		}
 	}
